The search screen always shows the full recent-search history, whatever the user has typed into the search box. With up to ten stored keywords, finding an earlier search means scanning every tag, and the list never responds to input. While the user types, the history section should show only the past keywords that contain the typed text, ignoring letter case. An empty or blank box should still show the whole history. When nothing matches, the section should disappear, just as it does today when there is no history at all.

Right now `showHistory` reads the stored list through `getHistory`, clears `historyTagGroup`, adds every keyword as a tag, and hides `historyRl` when the list is empty. It runs at startup, after each `search`, and after the clear button. Nothing links it to `searchEt`. The editor only has an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, so typing never changes which tags are shown.

The feature belongs in `showHistory`, because every redraw already goes through it. If the filter lives there, the startup call, the redraw after a search and the redraw after clearing all respect what is in the box. I will not give it a parameter. It reads the current editor text itself, so none of its existing call sites has to change. The stored list must stay complete. Filtering affects only what is drawn. The JSON array saved under `KEY_HISTORY` keeps its format and content, and `search` keeps its move-to-front rule and its cap of 10.

To trigger the redraw while typing, I register a `TextWatcher` on `searchEt` and call `showHistory` from `afterTextChanged`. The other two callbacks stay empty. Another option is to filter inside the editor-action listener, but that only fires when the user presses search, and at that point the screen opens results anyway. That is too late to help anyone pick a tag. A watcher fires on every keystroke, and the work is small: at most ten strings, one parse of a short JSON array, and a rebuild of a handful of tags.

For the match itself, I trim the editor text the same way the editor-action path trims before `search`, so spaces alone count as no filter. Both the filter and each keyword are lower-cased with `Locale.getDefault()`, and then `contains` is checked. An empty filter matches every keyword, because every string contains the empty string. That covers the blank-box case with no special branch. Case folding matters for Latin input and does nothing to Chinese keywords, which compare exactly as typed. The matching entries go into a new `ArrayList` in stored order, so the most recent search still comes first. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`.

For visibility, I now base the check on the filtered list instead of the full one. If nothing matches, the block is hidden. That keeps the rule "no tags to show, no block", and it avoids leaving an empty framed section on screen. The side effect is that the clear button goes away while a non-matching filter is active. I accept that, because clearing the box brings it back. I rewrite the comment next to the visibility line to say "no entry left to show" instead of "no entries". The comment in `onViewClicked` stays true: after the key is removed, the list is empty whatever the filter is, so the tags clear and the block hides.

Take a concrete case with stored history ["Apple", "banana", "pineapple"]. Today, typing "app" still shows all three tags. With the change, the filter is "app" and the section shows "Apple" and "pineapple" in that order. Typing "x" today still shows all three. With the change, no keyword contains "x", so `historyRl` becomes GONE. Typing "  " shows all three in both versions.

Some interactions need care. After `search` runs from the keyboard, the box still holds the keyword, so the redraw filters by it. The keyword was just put at index 0 and contains itself, so it is shown first. After a tag tap, the box text does not change, so the current filter stays in effect. The watcher is registered before the first `showHistory` call in `onCreate`. Adding a listener does not fire it, so startup draws once with an empty box, exactly as before. `SearchActivity` is started from two places with a plain intent and no extras, and the filtering changes nothing about how it is launched.

A test should check that an empty or all-space box shows every stored keyword in stored order, and that mixed-case input matches regardless of case. It should also check that a filter with no match hides `historyRl` while the stored JSON stays unchanged. Finally, it should check that clearing the box after a no-match filter restores the full tag list and the clear button.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,9 @@
 import com.welnodex.easygo.utils.net.request.NetRequestConfig;
 import com.welnodex.easygo.utils.net.tools.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页：历史搜索、热门搜索，键盘搜索键进入搜索结果
@@ -89,6 +93,21 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时只显示包含输入内容的历史记录
+                showHistory();
+            }
+        });
         showHistory();
         getHotWords();
     }
@@ -100,13 +119,22 @@
     }
 
     private void showHistory() {
+        // Entries are narrowed to those containing the typed text, ignoring case; an empty or
+        // all-space box shows the whole history. The stored list itself is never filtered.
+        String filter = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
         List<String> history = getHistory();
+        List<String> shown = new ArrayList<>();
+        for (String keyword : history) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(keyword);
+            }
+        }
         historyTagGroup.removeAll();
-        for (String keyword : history) {
+        for (String keyword : shown) {
             historyTagGroup.addTag(keyword);
         }
-        // The whole history block is hidden when it has no entries.
-        historyRl.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The whole history block is hidden when no entry is left to show.
+        historyRl.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void search(String keyword) {
